The per-step progress from `getStepValue` drifts away from the user's actual plan position. After a server plan is adopted, the step the user is now on reads 0 and the step they left keeps its old task until the app restarts. Stepping back from, or replaying, an earlier task of the current step also lowers its value.

The current step should always report the active task, and steps left or skipped over, the plan's last step included, should read 0. Positions outside the progress table must not throw at startup or when moving. Returned, saved and emitted codes stay as they are.

The helper holds the position twice. The three fields `activeUnit`, `activeStep` and `activeTask` are the real position, and the `units` table holds the task reached in each step, which `getStepValue` reads. Nothing ties the two together after construction, so the table is only right when every function that moves the position also remembers to write the matching entry.

`setActiveCode` does not. It decodes the code, assigns the three fields, saves and emits, and never touches `units`. When `increaseCode` calls it this mostly goes unnoticed, because `increaseCode` has already written the entry itself. `reconcilePlan` adopts a server plan that is ahead of the local one, and there `setActiveCode` is all that moves the position, so the table stays where it was.

Take a local position of 20705 and a server plan with `unit_id` 2, step 4 and task 2. The plan becomes code 30402, which is ahead, so it is adopted. Under the present lines `getStepValue(3, 4)` then returns 0, although the user is at task 2, and `getStepValue(2, 7)` still returns 5 for a step that is behind them. A restart hides the fault, because the constructor writes the active entry from the saved code into a fresh table. With the new lines the first call returns 2 and the second returns 0 as soon as the plan is adopted.

The opposite drift comes from functions that write the table without moving the position. `stepBack` is documented as leaving the active position alone, yet with 10302 active, `stepBack(10302)` stores 1 in the entry for unit 1, step 3. The active task is still 2. `increaseCode` does the same when a user replays an earlier task of the current step: `increaseCode(10300)` returns 10301 and stores 1, again below the active task.

I want one rule that covers both directions: the entry of the active step always equals `activeTask`. The natural place for it is a single private writer, `recordStep`, which every progress write goes through apart from the bulk zeroing of entries. If the requested unit and step are the active ones, it stores `activeTask` whatever value it was given, and otherwise it stores the given task. In the two calls above the entry therefore stays 2, while the returned codes are still 10301 in both cases.

I could instead make `stepBack` free of side effects. Its comment says that it clears the entries it leaves, though, and `GrowthPlanViewModel` uses both `stepBack` and `getStepValue`, so the screen probably relies on that for steps other than the current one. Protecting only the active step fixes the contradiction and leaves the documented effect on all other steps in place.

In `setActiveCode` I remember the step being left, assign the new fields, and then update the table. Recording 0 for the step being left is safe even if the step has not changed, because `recordStep` sees that it is the active one and writes the active task. The table has to be updated before the code is saved and emitted, since a collector of the flow may read `getStepValue` as soon as it receives the new code.

An adopted plan can also jump over several steps, and those may hold progress of their own. `increaseCode(10501)` with 10200 active records 2 for step 5 of unit 1. If a plan at 30402 is then adopted, that step has been passed, and the comment on `units` says that a passed entry goes back to 0. `clearPassedSteps` therefore zeroes everything from the step being left up to, but not including, the active step. It compares codes with task 0, which follows plan order because codes are UUSSTT.

Entries before the step being left stay untouched, so progress in a replayed older step survives an ordinary move. If the position moves backward, the range in `clearPassedSteps` is empty, and the separate `recordStep` call still resets the step being left. Entering a step also sets its entry to the active task, so a leftover value from practising that step ahead of time no longer shows once the user really starts it.

Writing the table from `setActiveCode` brings a risk that it does not have today. The table has 21 rows of 8 entries, while `increaseCode` can move from the last task of unit 21, step 7 to unit 22, and a server plan may carry any `unit_id`. A plain index there would throw in a function that at present accepts such codes. `recordStep` therefore ignores a unit or step that has no entry.

The same gap already exists in the constructor, which indexes `units[activeUnit - 1][activeStep]` directly. A saved code of 220000 gives row index 21, one past the end, so building the helper throws on every start. Using `recordStep` there lets it start with that position intact. I prefer this to clamping the unit, because clamping would change a saved position and the codes callers receive. `increaseCode` and `stepBack` gain the same tolerance for a code in unit 22.

`increaseCode` currently mixes the move rule with its table writes, and `getNextCode` already states that rule without side effects. I let `increaseCode` take its result from `getNextCode` and then choose: if the input was the active code, `setActiveCode` handles both position and table; otherwise it records the new task, or 0 when the step is finished. If a step has no task count, the code comes back unchanged and an inactive step's entry is not written, as now.

One small result changes with that. The present branch skips the reset for unit 21, step 7 because of the `un < 21` check, so the last step of the plan keeps its final task after it is finished. Row index 20 exists, so nothing requires that exception, and the last step now reads 0 like any other finished step. Saving the active code and emitting `res` for an inactive input stay as they are.

Tests should adopt a plan at 30402 over 20705 and check both step values, and repeat that with recorded progress in a skipped step. They should call `stepBack(10302)` and `increaseCode(10300)` with 10302 active and expect an entry of 2 with a returned code of 10301. A last case should construct the helper with 220000 saved and check that it starts and still reports that code.

@@ -52,7 +52,9 @@
 
     /**
      * Has 21 rows (units) of 8 entries (steps), each holding the task reached in that step. An
-     * entry goes back to 0 once its step is passed.
+     * entry goes back to 0 once its step is passed. The entry of the active step always equals
+     * activeTask, so after construction single entries are written only through recordStep and
+     * clearPassedSteps. A position outside the table simply has no entry.
      */
     private val units = ArrayList<ArrayList<Int>>()
 
@@ -77,28 +79,30 @@
 
         code.value = getCurrentCode()
 
-        units[activeUnit - 1][activeStep] = activeTask
+        // A finished plan can be saved with a unit past the last row, which has no entry to fill.
+        recordStep(activeUnit, activeStep, activeTask)
 
         code.value = getCurrentCode()
     }
 
     /**
      * Returns the previous code without changing or saving the active position, but clears the
-     * table entries it leaves. 10302 gives 10301. At task 0 it moves to the last task of the
-     * previous step, and at step 0 to step 7 of the previous unit. 10000 comes back unchanged.
+     * table entries it leaves, except that the active step keeps showing the active task. 10302
+     * gives 10301. At task 0 it moves to the last task of the previous step, and at step 0 to
+     * step 7 of the previous unit. 10000 comes back unchanged.
      */
     fun stepBack(code: Int): Int {
         var (un, st, tk) = GrowthPlanCodes.decode(code)
         if (tk > 0) {
             tk -= 1
-            units[un - 1][st] = tk
+            recordStep(un, st, tk)
         } else if (st > 0) {
-            units[un - 1][st] = 0
+            recordStep(un, st, 0)
             st -= 1
             tk = (if (un == 1) stepsDefaultBlocked1[st].taskCount else stepsDefaultBlocked[st].taskCount) ?: 0
             tk -= 1
         } else if (un > 1) {
-            units[un - 1][st] = 0
+            recordStep(un, st, 0)
             un -= 1
             st = 7
             tk = (if (un == 1) stepsDefaultBlocked1[st].taskCount else stepsDefaultBlocked[st].taskCount) ?: 0
@@ -111,41 +115,55 @@
     fun isComplete(): Boolean = activeUnit > 20
 
     fun getCodeFlow(): MutableStateFlow<Int> = code
+
+    /** The task reached in a step. For the active step this is always the active task. */
     fun getStepValue(unitIndex: Int, stepIndex: Int): Int = units[unitIndex - 1][stepIndex]
+
+    /**
+     * Stores the task reached in a step. The active step takes activeTask whatever [task] says,
+     * so replaying or stepping back inside it cannot pull its entry away from the position. A
+     * unit or step outside the table is ignored.
+     */
+    private fun recordStep(unit: Int, step: Int, task: Int) {
+        val row = units.getOrNull(unit - 1) ?: return
+        if (step !in row.indices) return
+        val isActiveStep = unit == activeUnit && step == activeStep
+        row[step] = if (isActiveStep) activeTask else task
+    }
+
+    /**
+     * Zeroes the entries from the given step up to, but not including, the active step. Does
+     * nothing when the active step is the same one or lies before it.
+     */
+    private fun clearPassedSteps(fromUnit: Int, fromStep: Int) {
+        val from = GrowthPlanCodes.encode(fromUnit, fromStep, 0)
+        val active = GrowthPlanCodes.encode(activeUnit, activeStep, 0)
+        for (u in units.indices) {
+            val row = units[u]
+            for (s in row.indices) {
+                if (GrowthPlanCodes.encode(u + 1, s, 0) in from until active) {
+                    row[s] = 0
+                }
+            }
+        }
+    }
 
     /**
      * Moves to the next task, or to the next step after the last task, or to the next unit after
      * step 7. If the step has 8 tasks, 10307 becomes 10400. The result becomes active only when
      * the input was the active code, but the active code is saved and the result emitted either
-     * way.
+     * way. For any other input only the entry of its own step is updated, and replaying a task of
+     * the active step leaves that entry at the active task.
      */
     fun increaseCode(code: Int): Int {
-        var (un, st, tk) = GrowthPlanCodes.decode(code)
-        val stepDef = if (un == 1) stepsDefaultBlocked1 else stepsDefaultBlocked
-        val taskCount = stepDef.get(st).taskCount
-
-        if (taskCount != null) {
-            if (tk < taskCount - 1) {
-                tk += 1
-                units[un - 1][st] = tk
-            } else {
-                if (st >= 7) {
-                    if (un < 21) {
-                        units[un - 1][st] = 0
-                    }
-                    un += 1
-                    st = 0
-                    tk = 0
-                } else {
-                    units[un - 1][st] = 0
-                    st += 1
-                    tk = 0
-                }
-            }
-        }
-        val res = GrowthPlanCodes.encode(un, st, tk)
+        val res = getNextCode(code)
         if (code == getCurrentCode()) {
             setActiveCode(res)
+        } else if (res != code) {
+            val (un, st, _) = GrowthPlanCodes.decode(code)
+            val (nextUn, nextSt, nextTk) = GrowthPlanCodes.decode(res)
+            val sameStep = nextUn == un && nextSt == st
+            recordStep(un, st, if (sameStep) nextTk else 0)
         }
 
         Hawk.put("growth_plan_code", getCurrentCode())
@@ -167,11 +185,24 @@
         return GrowthPlanCodes.encode(un, st, tk)
     }
 
+    /**
+     * Makes [code] the active position, then saves and emits it. The table follows first, so
+     * collectors already read matching step values: the step being left and any step skipped on
+     * the way go back to 0, and the new active step shows its task.
+     */
     fun setActiveCode(code: Int) {
         val (un, st, tk) = GrowthPlanCodes.decode(code)
+        val leftUnit = activeUnit
+        val leftStep = activeStep
         activeUnit = un
         activeStep = st
         activeTask = tk
+
+        // Also resets the step being left on a move backward, where no step counts as passed.
+        recordStep(leftUnit, leftStep, 0)
+        clearPassedSteps(leftUnit, leftStep)
+        recordStep(activeUnit, activeStep, activeTask)
+
         Hawk.put("growth_plan_code", getCurrentCode())
         this.code.value = getCurrentCode()
     }
@@ -179,8 +210,8 @@
     /**
      * The server's unit_id is zero-based. Comparing codes numerically matches plan order because
      * they are UUSSTT. A remote plan that is ahead (unit_id 2, step 1, task 0 gives 30100, against
-     * a local 20705) is adopted along with its level. A local position that is ahead is returned
-     * as a plan to send. Otherwise the result is null.
+     * a local 20705) is adopted along with its level, and the step values move with it. A local
+     * position that is ahead is returned as a plan to send. Otherwise the result is null.
      */
     fun reconcilePlan(plan: GrowthPlan?): GrowthPlan? {
         var planToSend: GrowthPlan? = null
